The tests for the image rule and heterogeneous image rule parameter wizards leave much of the behaviour unchecked. Operations 4 and 5, which hide the field panel, are never checked for what they require or send. The generated JSON is only spot-checked: the operation, bill number and applier fields are never read back. Switching operations is only checked through the company field. Required-field prompts are only checked from an empty form, never when some fields are already filled. The suite should cover these cases so the wizard's behaviour is pinned down per operation.

The test class builds a `FormView` over a `FormDataModel`, copies key/value pairs into the model, attaches the plugin and fires `afterBindData`. Each test then checks one of three things: field visibility through `getVisible`, the required-field prompts through `checkParameter` and `getTips`, or the JSON returned by `getParameter`. Within those three areas the coverage has clear holes, and these are what I want to fill.

The first hole is operations 4 and 5. `theFieldPanelFollowsTheOperation` shows that both hide `flexpanelap`. Nothing checks whether `checkParameter` accepts them with no fields filled, or whether field values left in the model leak into the JSON. The delete case already proves the plugin filters what it sends. Opening with operation 3 and `billno` set yields exactly `{"operation":"3","isasyn":"false"}`. So the same kind of question is natural for the panel-less operations. I will loop over "4" and "5" and open each with `billno` and `company` filled. Each should hide the panel, pass `checkParameter` without producing any tip, echo its own operation in the JSON, and leave out both `billno` and `company`. I deliberately assert nothing about `isasyn` there. Nothing in the existing cases says whether those operations carry it, and I do not want to guess.

The second hole is the save-rule JSON. `saveRuleSendsEveryFieldOnceTheRequiredOnesAreFilled` opens with operation "1", billno "billno" and applier "creator". It then only reads back `company`, `imagenumber` and `isasyn`. The test name promises every field, so the JSON should also hold `operation` "1", `billno` "billno" and `applier` "creator". "creator" is the useful value here: it differs from the key, so a plugin that wrote the key name instead of the model value would be caught. The existing `company` check already relies on the same trick with "org".

The third hole is visibility when switching operations. The panel test fires `propertyChanged` four times with the same long constructor chain. It checks `company` on the field level but never `billno`, even though the delete case shows `billno` is hidden for operation 3. I will pull the event construction into a small `switchTo` helper that takes an `ImageOpServiceConfigPlugin`. I type it that narrowly on purpose: the existing test already calls `propertyChanged` on that class, whereas I am not sure the abstract edit base exposes it. With the helper in place, the sequence additionally checks that `billno` is visible for "2" and "1" and hidden for "3". A final switch back to "5" hides the panel again, so the round trip ends where it started. The helper only changes how the event is raised, and every existing assertion stays in place.

One subtlety about `switchTo`: it fires the event without writing the new operation into the model. That matches what the current test does, so I keep the switching test to visibility checks only. I do not call `getParameter` after a switch, because the JSON is probably built from the model value, not from the last event.

The fourth hole is required fields that are already filled. `requiredFieldsAreNamedOneAtATimeInOrder` starts from an empty operation-2 form and fills fields one by one. That proves the order billno, applier, company, but it cannot tell skipping a filled field apart from always naming a fixed sequence. If I open operation 2 with applier already "creator", the first `checkParameter` should name only the bill number. After billno is set, the second call should name only the company, and after company is set the call passes. The collected tips should be exactly "请输入单据编号字段标识。" followed by "请输入公司字段标识", with no applier prompt between them. I will also read the resulting JSON back and expect billno "billno", applier "creator" and company "org". This pins operation 2's output, which no test checks today.

To make the contrast concrete, take the empty operation-2 form in today's test. It yields three tips in order: bill number, applier, company. The prefilled form yields two tips, with the applier prompt missing. If the plugin ignored the model and always walked a fixed list, the new case would collect the applier tip at position two and fail on the list comparison.

The heterogeneous plugin gets the same treatment. Its current test reads back only `heterogeneid`. I will also check `billno`, `applier` and `company`, which the loop set to their own key names. A second case opens with billno, applier "creator" and company "org" already filled. The first `checkParameter` should then fail with the single tip "请输入异构单据ID字段标识。". After `heterogeneid` is set the check passes, and the tip list should still have exactly one entry. That last point confirms a successful check adds no extra tip.

I considered splitting the 4/5 loop into two separate methods. The body would be identical and only the operation value differs, and the loop keeps the pair together. The message from a failing assertion still shows which value broke, because `parameter.get("operation")` is compared with the loop variable.

No imports change. `Map`, `List`, `JSONObject`, `PropertyChangedArgs`, `FieldProp` and `ChangeData` are all imported and used already, and `isEmpty`, `size` and `containsKey` are standard collection methods. I loosen or drop no assertion: every existing check remains word for word, and the only restructuring is routing the panel test's events through the helper. Nothing else in the program is touched, and the plugins are exercised only through the calls the class already makes.

What the new cases pin down, taken together: the panel-less operations require nothing and send no stale field values; every filled field of the save rule arrives in the JSON with its model value; billno visibility follows the operation just as company does; and both plugins prompt only for the fields that are actually missing, in their fixed order.

@@ -32,6 +32,10 @@
         return view;
     }
 
+    private static void switchTo(ImageOpServiceConfigPlugin plugin, String operation) {
+        plugin.propertyChanged(new PropertyChangedArgs(new FieldProp("operation"), new ChangeData(operation)));
+    }
+
     @Test
     void saveRuleSendsEveryFieldOnceTheRequiredOnesAreFilled() {
         ImageOpServiceConfigPlugin plugin = new ImageOpServiceConfigPlugin();
@@ -42,6 +46,9 @@
         assertEquals("org", parameter.get("company"));
         assertEquals("imagenumber", parameter.get("imagenumber"));
         assertEquals("true", parameter.get("isasyn"));
+        assertEquals("1", parameter.get("operation"));
+        assertEquals("billno", parameter.get("billno"));
+        assertEquals("creator", parameter.get("applier"));
     }
 
     @Test
@@ -55,20 +62,40 @@
     }
 
     @Test
+    void operationsWithoutTheFieldPanelNeedNoFieldAndSendNoField() {
+        for (String operation : new String[]{"4", "5"}) {
+            ImageOpServiceConfigPlugin plugin = new ImageOpServiceConfigPlugin();
+            FormView view = open(plugin, "operation", operation, "billno", "billno", "company", "org");
+            assertEquals(Boolean.FALSE, view.getVisible("flexpanelap"));
+            assertTrue(plugin.checkParameter());
+            assertTrue(view.getTips().isEmpty());
+            Map<String, Object> parameter = JSONObject.parseObject(plugin.getParameter());
+            assertEquals(operation, parameter.get("operation"));
+            assertFalse(parameter.containsKey("billno"));
+            assertFalse(parameter.containsKey("company"));
+        }
+    }
+
+    @Test
     void theFieldPanelFollowsTheOperation() {
         ImageOpServiceConfigPlugin plugin = new ImageOpServiceConfigPlugin();
         FormView view = open(plugin, "operation", "5");
         assertEquals(Boolean.FALSE, view.getVisible("flexpanelap"));
-        plugin.propertyChanged(new PropertyChangedArgs(new FieldProp("operation"), new ChangeData("2")));
+        switchTo(plugin, "2");
         assertEquals(Boolean.TRUE, view.getVisible("flexpanelap"));
         assertEquals(Boolean.TRUE, view.getVisible("company"));
-        plugin.propertyChanged(new PropertyChangedArgs(new FieldProp("operation"), new ChangeData("4")));
+        assertEquals(Boolean.TRUE, view.getVisible("billno"));
+        switchTo(plugin, "4");
         assertEquals(Boolean.FALSE, view.getVisible("flexpanelap"));
-        plugin.propertyChanged(new PropertyChangedArgs(new FieldProp("operation"), new ChangeData("3")));
+        switchTo(plugin, "3");
         assertEquals(Boolean.TRUE, view.getVisible("flexpanelap"));
         assertEquals(Boolean.FALSE, view.getVisible("company"));
-        plugin.propertyChanged(new PropertyChangedArgs(new FieldProp("operation"), new ChangeData("1")));
+        assertEquals(Boolean.FALSE, view.getVisible("billno"));
+        switchTo(plugin, "1");
         assertEquals(Boolean.TRUE, view.getVisible("company"));
+        assertEquals(Boolean.TRUE, view.getVisible("billno"));
+        switchTo(plugin, "5");
+        assertEquals(Boolean.FALSE, view.getVisible("flexpanelap"));
     }
 
     @Test
@@ -84,6 +111,22 @@
     }
 
     @Test
+    void requiredFieldsAlreadyFilledAreNotAskedFor() {
+        ImageOpServiceConfigPlugin plugin = new ImageOpServiceConfigPlugin();
+        FormView view = open(plugin, "operation", "2", "applier", "creator");
+        assertFalse(plugin.checkParameter());
+        view.getModel().setValue("billno", "billno");
+        assertFalse(plugin.checkParameter());
+        view.getModel().setValue("company", "org");
+        assertTrue(plugin.checkParameter());
+        assertEquals(List.of("请输入单据编号字段标识。", "请输入公司字段标识"), view.getTips());
+        Map<String, Object> parameter = JSONObject.parseObject(plugin.getParameter());
+        assertEquals("billno", parameter.get("billno"));
+        assertEquals("creator", parameter.get("applier"));
+        assertEquals("org", parameter.get("company"));
+    }
+
+    @Test
     void heterogeneRuleNeedsBillnoApplierCompanyAndHeterogeneid() {
         HeterogeneImageOpServiceConfigPlugin plugin = new HeterogeneImageOpServiceConfigPlugin();
         FormView view = open(plugin);
@@ -96,5 +139,19 @@
                 view.getTips());
         Map<String, Object> parameter = JSONObject.parseObject(plugin.getParameter());
         assertEquals("heterogeneid", parameter.get("heterogeneid"));
+        assertEquals("billno", parameter.get("billno"));
+        assertEquals("applier", parameter.get("applier"));
+        assertEquals("company", parameter.get("company"));
+    }
+
+    @Test
+    void heterogeneRuleAsksOnlyForTheMissingHeterogeneid() {
+        HeterogeneImageOpServiceConfigPlugin plugin = new HeterogeneImageOpServiceConfigPlugin();
+        FormView view = open(plugin, "billno", "billno", "applier", "creator", "company", "org");
+        assertFalse(plugin.checkParameter());
+        assertEquals(List.of("请输入异构单据ID字段标识。"), view.getTips());
+        view.getModel().setValue("heterogeneid", "heterogeneid");
+        assertTrue(plugin.checkParameter());
+        assertEquals(1, view.getTips().size());
     }
 }
